Callers that want user details quickly, but also complete, have no single call that does it. Today they must run the local batch lookup, work out from the result whether it covered every id, and then run the server lookup themselves. That logic ends up repeated wherever user info is shown. The contacts layer should offer one internal lookup that answers from the local store when that covers every distinct requested id. Otherwise it should ask the server for the whole set and answer the callback exactly once. No existing call may change behaviour.

The contacts layer has three batch lookups for user details: getUserInfoBatch, getLastUserInfoBatch and getLocalUserInfoBatch. Each wraps its own runnable in a fresh RetryRunner started with the flag false, and each returns nothing. Results come back through handleCallback under codes 8214, 8215 and 8216. All three end in the same GetUserInfoBatchCb.done(errInfo, (List) obj) call. Nothing here combines the lookups. A caller who wants "local if possible, server otherwise" must implement GetUserInfoBatchCb, inspect the local answer and then start a second request from inside that callback.

That gap is real for a contacts module. The local store is the cheap path and the server path is the complete one, and most screens that show names or avatars want both properties at once. I want one entry point on ContactsImp that runs the local lookup first. It hands the local list on when it is good enough and falls back to the server otherwise. The caller's callback is invoked exactly once either way.

The method cannot be added to ContactsApi, because that interface lives elsewhere and other implementations or callers may depend on its shape. So it becomes a plain public method on ContactsImp, without @Override, and is usable from the internal package. ClientInternal already holds a ContactsImp field, so the client can probably reach the new method directly and expose it however it sees fit later.

The central question is when the local answer is "good enough". The payload reaches the callback as a raw List, as it does for 8193 and 8210. The file gives me no element type, so I cannot look inside the entries to see which ids were found. The only safe, checkable criterion is the size. If the local list has at least as many entries as there are distinct non-null requested ids, I treat it as complete. A null list, or a shorter one, means something is missing, and I repeat the lookup on the server for the whole array rather than for a computed subset. I cannot compute the subset without knowing the element type, and merging two lists of unknown element type would be guesswork.

I count distinct ids rather than taking userids.length. A request such as {"a", "b", "a"} should count as satisfied by two local entries. Null entries in the array cannot name a user, so they do not count either. A small static helper builds a HashSet of the non-null ids and returns its size, which needs the java.util.HashSet and java.util.Set imports. For a null array the helper returns 0. The local request itself is still issued with null exactly as getLocalUserInfoBatch would issue it today, so I make no claim beyond that about null input.

The fallback has to live in a callback object, because the local result arrives asynchronously through handleCallback. I use a private static nested class that implements Define.GetUserInfoBatchCb. It holds the ContactsImp, a copy of the id array, the wanted count and the caller's callback. Its done either forwards (errInfo, list) to the target or calls contacts.getUserInfoBatch(userids, target). In the second case the server's answer goes straight to the caller's callback through the existing 8214–8216 dispatch. The server result is passed on as it is, error or not, because at that point there is no better source left. The wrapper never calls the target twice: each branch of done either delivers or delegates, never both.

I override done with a raw List parameter. If GetUserInfoBatchCb declares a parameterised List, a raw parameter still has the same erasure, so it remains a valid override. The existing dispatch already hands over a raw List, so this matches how the payload is treated in handleCallback. I clone the id array up front, so a caller who reuses or mutates its array after the call cannot change what the fallback asks the server for.

The local error info needs care. I cannot inspect Define.ErrorInfo beyond passing it along, since the file never calls anything on it. So the decision rests only on the list. A failing local lookup most likely yields a null payload and therefore falls back. A local answer that is complete is delivered with whatever errInfo came with it, which is what the caller would have seen from getLocalUserInfoBatch directly.

Here is an example under the present lines. A caller wanting {"a", "b", "c"}, with only "a" cached, calls getLocalUserInfoBatch. It receives done(errInfo, list) with a list of size 1 and must notice the shortfall and call getUserInfoBatch itself, or show incomplete data. Under the new lines the same request gives wanted = 3. The local list of size 1 is less than 3, so the wrapper issues getUserInfoBatch for all three ids, and the caller's done fires once with the server's answer. For {"a", "b", "a"} with both users cached, wanted = 2 and the local list has size 2. The caller gets the local result and no server request is made.

An empty array gives wanted = 0. Any non-null local list, including an empty one, is then delivered without a server round trip. That is the right answer for "look up nobody". Duplicates in the local result could in principle inflate the size and mask a missing user. I accept that, because the local store is expected to return one entry per found id, and the doc comment states the size rule plainly so callers know what "complete" means here.

Some comments become stale or incomplete with this method. The header describes every call as a single task run by a fresh RetryRunner. The new method chains two such calls, so I extend the header to say so. The doc comment on the batch natives gains a sentence on the local-first use. I add a short doc comment on getUserInfoBatch, noting that it also serves as the fallback. The comment above 8214–8216 stays true, since the callback still cannot tell the codes apart. I add that one local-first request may pass through two of these codes but reaches the caller's callback only once.

The fallback call happens inside handleCallback, on whatever thread delivers the messages. It only builds a new RetryRunner, hands it the server task with the flag false and returns, exactly as a caller doing the chaining by hand would, so it probably introduces no new threading concern. ContactsImp itself still gains no fields. The state lives in the per-request wrapper object, so concurrent local-first requests share nothing.

A test should pin down several cases. A local list at least as long as the distinct id count is delivered unchanged and no server request is issued. A null or shorter local list triggers exactly one getUserInfoBatch with the original ids, and the target is called only with that answer. Duplicate and null ids do not inflate the wanted count. Mutating the caller's array after the call does not change the server request. The existing public methods and handleCallback dispatch must behave exactly as before.

@@ -5,6 +5,9 @@
  * Object. Results reach handleCallback as an android Message whose obj is a CallbackHolder
  * carrying error info, an optional payload and the callback; msg.what picks the interface the
  * callback is cast to. ContactsImp adds no fields of its own, so calls share no state here.
+ * The one exception to the single-task rule is the local-first user lookup. It starts the local
+ * batch lookup and, when that answer falls short, starts a server batch lookup from inside its
+ * callback. The per-request state it needs lives in its own callback object, not in ContactsImp.
  */
 package com.dortefen.wchat.api.internal;
 
@@ -15,7 +18,9 @@
 import com.dortefen.wchat.api.bean.CallbackHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactsImp extends ClientHandler implements ContactsApi {
 
@@ -41,7 +46,8 @@
   final native void ReportUserAsync(String userId, int type, String reason, Object callback);
   /**
    * The three batch lookups share one signature and, in the public methods, one callback
-   * interface, GetUserInfoBatchCb.
+   * interface, GetUserInfoBatchCb. Because of that shared interface, the local-first lookup can
+   * forward the caller's callback unchanged to the server lookup when it has to fall back.
    */
   final native void GetUserInfoBatchAsync(String[] userids, Object callback);
   final native void GetLastUserInfoBatchAsync(String[] userids, Object callback);
@@ -112,6 +118,11 @@
     new RetryRunner().runWithRetry(new ReportUserTask(this, userId, type, reason, cb), false);
   }
 
+  /**
+   * Server lookup for a batch of users. Besides being a public call of its own, it is the
+   * fallback that the local-first lookup uses when the local store does not cover every
+   * requested id.
+   */
   @Override public void getUserInfoBatch(String[] userids, Define.GetUserInfoBatchCb cb) {
     new RetryRunner().runWithRetry(new GetUserInfoBatchRunnable(this, userids, cb), false);
   }
@@ -122,6 +133,37 @@
 
   @Override public void getLocalUserInfoBatch(String[] userids, Define.GetUserInfoBatchCb cb) {
     new RetryRunner().runWithRetry(new GetLocalUserInfoBatchRunnable(this, userids, cb), false);
+  }
+
+  /**
+   * Looks the users up in the local store first and asks the server only when the local answer
+   * does not cover every requested id. The payload is a raw List whose entries are not inspected
+   * here, so "covers" means the local list holds at least one entry per distinct non-null id in
+   * userids. When it does, cb receives the local error info and list. When the local list is
+   * null or shorter, the whole id array is looked up again through getUserInfoBatch and cb
+   * receives that answer instead. Either way cb is called exactly once, and, like the other
+   * calls, this returns at once without a value.
+   */
+  public void getUserInfoBatchLocalFirst(String[] userids, Define.GetUserInfoBatchCb cb) {
+    String[] ids = userids == null ? null : userids.clone();
+    getLocalUserInfoBatch(ids, new LocalFirstBatchCb(this, ids, countDistinctIds(ids), cb));
+  }
+
+  /**
+   * Counts the distinct non-null ids in userids, which is the number of local entries a
+   * local-first lookup needs before it trusts the local answer. A null array counts as zero.
+   */
+  private static int countDistinctIds(String[] userids) {
+    if (userids == null) {
+      return 0;
+    }
+    Set<String> distinct = new HashSet<>();
+    for (String id : userids) {
+      if (id != null) {
+        distinct.add(id);
+      }
+    }
+    return distinct.size();
   }
 
   /**
@@ -197,7 +239,9 @@
         ((Define.ReportUserCb) holder.getCallback()).reportUserCb(errInfo, msg.arg2 == 1, (String) obj);
         break;
       // Codes 8214, 8215 and 8216 all end in GetUserInfoBatchCb.done with a List payload, so the
-      // callback cannot tell from its arguments which code produced the result.
+      // callback cannot tell from its arguments which code produced the result. A local-first
+      // lookup may pass through two of these codes for one request, but its wrapper callback
+      // forwards only one answer to the caller.
       case 8214:
         ((Define.GetUserInfoBatchCb) holder.getCallback()).done(errInfo, (List) obj);
         break;
@@ -213,4 +257,35 @@
         break;
     }
   }
+
+  /**
+   * Receives the local answer of a local-first lookup. It hands that answer to the caller's
+   * callback when it holds at least wanted entries. Otherwise it repeats the lookup for the
+   * same ids through getUserInfoBatch, so the server's answer reaches the caller's callback
+   * directly. It never calls the target more than once.
+   */
+  private static final class LocalFirstBatchCb implements Define.GetUserInfoBatchCb {
+    private final ContactsImp contacts;
+    private final String[] userids;
+    private final int wanted;
+    private final Define.GetUserInfoBatchCb target;
+
+    LocalFirstBatchCb(ContactsImp contacts, String[] userids, int wanted,
+                      Define.GetUserInfoBatchCb target) {
+      this.contacts = contacts;
+      this.userids = userids;
+      this.wanted = wanted;
+      this.target = target;
+    }
+
+    @Override public void done(Define.ErrorInfo errInfo, List list) {
+      if (list != null && list.size() >= wanted) {
+        target.done(errInfo, list);
+        return;
+      }
+      // The local store fell short or failed: ask the server for the whole set and let its
+      // answer, whatever it is, go straight to the caller's callback.
+      contacts.getUserInfoBatch(userids, target);
+    }
+  }
 }
